Training mode always answers an authCFe request from the single training message built into the response object, so cashiers only ever practise one SAT outcome. Stores need to supply their own list of response messages, for example one authorised and one rejected, and have successive training sales answered from that list in order, starting over after the last one and from the first whenever a new list is supplied. A supplied message that cannot be used should be logged and that sale answered with the built-in message. Stores that supply nothing must see no change, and live authorisation stays untouched.

In training mode the port is skipped and the answer is built locally. The code creates a fresh SATResponseObject, asks it for getTrainningMsg(), and hands that text to a StringXmlResponseParser. The parser's query result is cast to SatResponse, stored with setQueryRes, and the nfe of the adapted request is set beside it. The only source of the text is that one getter on a newly created object, so nothing in this path lets one training sale differ from the next in its SAT result.

That matters because the SAT result is the interesting part of the exercise. A cashier who trains on this path probably meets the same outcome on every sale, and the handling of any other outcome is first seen on a live fiscal sale. I take it that the screens react to the SatResponse in the same way whether it came from training or from the real service, since both end up in a SATResponseObject; that is worth confirming with one rejected message before a store relies on it.

The need is therefore a list of messages the store can supply, and a rule for choosing among them. I take them in turn: first sale, first message; second sale, second message; then back to the start. Random choice would also give variety, but a trainer could not say in advance which outcome is coming, and a test would have nothing firm to assert. A fixed order lets a course be planned around the list.

I considered changing the text behind getTrainningMsg() instead, as that is where the message comes from now. But it belongs to the response object, which is created anew for each request and so is a poor place to remember a position in a list. The handler is the object that decides what to answer in training, so the list and the position belong there. A plain setter, setTrainingMessages, fits a bean that already receives its _trainingModeHelper from outside, and it leaves the existing injection alone: the new property is not marked for injection, so a configuration that does not mention it still works.

The position only helps if the same handler instance serves successive requests. I expect that it does, as service handlers are usually long-lived, but the wiring has to be checked. If a new instance were made for every request, each sale would get the first message of the list, which is harmless but not what is wanted, and the bean's scope would have to be adjusted in configuration.

With a shared instance, two requests could also arrive close together. Reading the message and moving the position have to happen as one step, and so does replacing the list and resetting the position, or an index valid for a long list could be applied to a shorter one. I make both nextTrainingMessage and setTrainingMessages synchronized. The lock covers only a list lookup and an increment, or in the setter the list copy and the reset, and parsing happens outside it, so there is no cost worth a more elaborate construct. The setter copies the list as well, so later changes to the caller's list cannot shift the order.

Take a store that supplies two messages, A for an authorised sale and B for a rejected one. Under the present lines four training sales give the result of the built-in message four times, because no supplied text can reach the parser. Under the new lines the position runs 0, 1, 0, 1, so the four sales give the results of A, B, A and B. The nfe is set from the adapted request in every case, just as it is now.

The awkward case is a supplied message that is broken. The present code logs a failure with the text "This should not happend, is trainning mode" and then still reads the parser's result. That is tolerable for a built-in text which ought never to fail, but text typed by a store will sometimes be wrong, and a half-read result would be confusing in front of a trainee. So parseConfiguredMessage is stricter: construction, parsing and the cast all sit inside one try, any exception is logged with its cause, and null is returned.

Null from that method means the sale falls back to the built-in message. If B in the example is malformed and makes the parser throw, the four sales give A, built-in, A, built-in. The position moves on even though B fails, so one bad entry does not block the rest of the list. The same fallback covers a message that parses to something other than a SatResponse, since the cast throws inside the try, and one that leaves no result at all. A null entry in the list is skipped to the built-in message without a log line, because nextTrainingMessage uses null to say there is nothing to use.

For the built-in message I keep the present handling exactly, only moved behind parseBuiltInMessage: same parser, same logged text, same cast of the query result. Without a configured list _trainingMessages is empty, nextTrainingMessage returns null, and getTrainningMsg() is used as today. Passing null to the setter fails in the copy at configuration time, which I prefer to treating it silently as an empty list; an empty list is the way to return to the built-in message.

The comment at the head of the file says that the SatResponse is parsed from the training message of a fresh SATResponseObject. That is no longer the whole truth, so it has to mention the configured messages, and the class comment should tell someone configuring the handler what to expect. Nothing in the live call needs to change, since the list is only consulted while a training answer is being built.

Tests should pin down four things with the training helper switched on: no list gives the built-in result; two distinct messages come back in order and wrap on the third request; an unusable message yields the built-in result and the next request gets the following entry; and setting a new list begins again at its first message. Each should also check that the response carries the nfe of the adapted request. One more test with training off should confirm that a configured list has no influence on the answer from the port.

@@ -3,13 +3,17 @@
  * adapts the AuthCFeResponse into a SATResponseObject that carries the adapted request's nfe.
  * Unlike the NFe handlers it calls the port directly instead of through a subclass hook. In
  * training mode the port is skipped and a SatResponse is parsed from the training message of a
- * fresh SATResponseObject.
+ * fresh SATResponseObject, or from the configured training messages in turn when there are any.
  */
 package oracle.retail.xstore.countrypack.br.ws;
 
 import dtv.data2.ITrainingModeHelper;
 import dtv.servicex.ServiceType;
 import dtv.servicex.impl.AbstractAdaptationBasedHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -25,7 +29,8 @@
 
 /**
  * 
- * Handles webservice request.
+ * Handles webservice request. Training mode answers from the configured training messages in turn,
+ * or from the built-in message when none is configured or the one in turn cannot be used.
  *
  *
  */
@@ -35,6 +40,20 @@
 
     @Inject
     protected ITrainingModeHelper _trainingModeHelper;
+
+    private List<String> _trainingMessages = Collections.emptyList();
+    private int _nextTrainingMessage = 0;
+
+    /**
+     * Sets the SAT response messages that training mode answers with, one per request, in the given
+     * order and starting over after the last. With an empty list the built-in message is used.
+     *
+     * @param trainingMessages the response XML messages; the list is copied
+     */
+    public synchronized void setTrainingMessages(List<String> trainingMessages) {
+        _trainingMessages = new ArrayList<>(trainingMessages);
+        _nextTrainingMessage = 0;
+    }
 
     /**
      * {@inheritDoc}
@@ -85,7 +104,18 @@
 
         SATResponseObject response = new SATResponseObject();
 
-        String trainningResp = response.getTrainningMsg();
+        String configuredMsg = nextTrainingMessage();
+        SatResponse queryRes = (configuredMsg == null) ? null : parseConfiguredMessage(configuredMsg);
+        if (queryRes == null) {
+            queryRes = parseBuiltInMessage(response.getTrainningMsg());
+        }
+        response.setQueryRes(queryRes);
+        response.setNfe(adaptedRequest.getNfe());
+        return response;
+    }
+
+    private SatResponse parseBuiltInMessage(String trainningResp) {
+
         StringXmlResponseParser parser = new StringXmlResponseParser(trainningResp);
 
         try {
@@ -96,10 +126,31 @@
             LOG.error("This should not happend, is trainning mode");
         }
 
-        SatResponse queryRes = ((SatResponse)parser.getQueryResult() );
-        response.setQueryRes(queryRes);
-        response.setNfe(adaptedRequest.getNfe());
-        return response;
+        return ((SatResponse)parser.getQueryResult() );
+    }
+
+    // Returns null when no training messages are configured.
+    private synchronized String nextTrainingMessage() {
+
+        if (_trainingMessages.isEmpty()) {
+            return null;
+        }
+        String message = _trainingMessages.get(_nextTrainingMessage);
+        _nextTrainingMessage = (_nextTrainingMessage + 1) % _trainingMessages.size();
+        return message;
+    }
+
+    // Returns null when the message cannot be used, so that the built-in one takes its place.
+    private SatResponse parseConfiguredMessage(String message) {
+
+        try {
+            StringXmlResponseParser parser = new StringXmlResponseParser(message);
+            parser.parse();
+            return ((SatResponse)parser.getQueryResult() );
+        } catch (Exception ex) {
+            LOG.error("Configured training message cannot be used, using the built-in one", ex);
+            return null;
+        }
     }
 
 }
